Turning feed item descriptions into plain text costs more than it should. Every description goes through the full HTML converter, even when it holds no markup at all. The whitespace clean-up is set up again for each item and rewrites text that is already tidy. Pictures in a description are also resolved to drawables that nobody ever sees, because only the text is kept.

Please make this step cheaper, so long feeds load faster and create less garbage on slower devices. The subtitle stored for each item must stay exactly as it is today.

The costly work in this parser sits in one expression, the one that fills the subtitle. It takes the element's text, hands it to `Html.fromHtml`, calls `toString` on the result, runs `replaceAll("\\s+", " ")` and trims. It runs once per description, so its cost grows with both the number of items and the length of their text. Title and link handling is only a `nextText` and a `trim`, by comparison almost free.

Three separate wastes hide in that expression. The first is that `Html.fromHtml` starts a tolerant HTML parser and builds a styled text object even when the description is an ordinary sentence. For such a sentence nothing the converter does survives: there are no tags to drop and no entities to decode, and any whitespace it folds would be folded by the next call anyway.

The second is the regular expression. `String.replaceAll` has to obtain a pattern for `\\s+` on each call, and then it matches every gap between words, including the single spaces that are replaced by an identical single space. A description of two hundred words means about two hundred matches and a full copy of the string, usually to arrive at the same characters.

The third is less obvious. The one-argument `fromHtml` has no image getter, and the platform documents that a missing drawable is answered with a generic replacement image. So each `img` tag makes the converter fetch a system drawable, attach it to a span and leave one placeholder character in the text. The `toString` call then throws the span away. Many feeds probably put a thumbnail or a tracking pixel in their descriptions, so this is a common case.

I handle each waste where it occurs, behind one private helper, `toPlainText`, so the parse loop keeps its shape and still logs and stores `text` as before. The pattern becomes a constant. A shared image getter returns one empty `ColorDrawable` for every source. Because it never returns null, the converter has no reason to look up its own replacement, and it still inserts the same placeholder character. I deliberately do not strip that character: it is part of today's subtitle, and removing it would be a visible change that does not belong in a performance task.

The test for skipping the converter needs care, because "no markup" is not quite the same as "the converter would leave it alone". A `<` or an `&` obviously has to go through it. The tolerant parser behind the converter also probably drops or remaps stray control characters, including the range from 0x80 to 0x9F, and swallows a leading byte order mark. I therefore send text with any control character other than tab, line feed or carriage return, or with `\uFEFF`, down the existing route. That errs on the slow side in rare cases and keeps the results aligned. A lone `>` is plain text to the converter as well, so it does not force the slow route.

For the whitespace step I considered writing a loop that folds the runs itself and dropping the regular expression. I decided against it, since Android's `\\s` covers Unicode separators while a desktop JVM's default does not, and a handwritten definition could quietly differ from one of them. Instead a small scan decides only whether the pattern has anything to do. It reports tidy text when every gap is one plain space and there is no control character or Unicode space character. Anything else goes to the same `\\s+` expression with the same replacement, so the pattern stays the sole authority on what whitespace is. A non-breaking space, for instance, always reaches it.

Take the description `Rain expected tomorrow`. Under the present line it is parsed as HTML, converted to a string, matched twice for its two spaces, rebuilt and trimmed, giving `Rain expected tomorrow`. Under the new lines the first scan finds no markup, the second finds only single spaces, and `trim` has nothing to cut, so the same value comes out after two passes over 22 characters. If the text has two spaces after `Rain`, the converter is still skipped, but the second scan stops at the second space and the pattern folds the run, again giving `Rain expected tomorrow`.

Now take `<p>Big   news</p><img src="a.png">`. Today the converter yields `Big news`, line breaks for the end of the paragraph and the image placeholder; after folding, the subtitle is `Big news`, a space and that placeholder. With the new lines the `<` sends it to the converter just the same, and the line breaks send it to the pattern, so the value is identical. What disappears is the lookup of a drawable for `a.png` and the preparation of a fresh pattern.

Leading and trailing blanks need no special branch. One space at either end counts as tidy for the scan and is removed by `trim`, which runs on every route, as it does now. An empty description passes both scans immediately and stays empty. The shared drawable is never drawn or altered, and `Pattern` is immutable, so static fields are safe even if two feeds are parsed on different threads.

Caching converted descriptions between refreshes would be another way to save work, but it needs a key, a size limit and somewhere to live, and it does nothing for the first load. Cutting descriptions to a length before conversion would save more on long articles, yet it changes what is stored and could split a tag or an entity. Making the conversion itself cheaper avoids both problems.

A test should pin equality with the old expression rather than timings. I would run a table of descriptions through `parseRSS` and compare each subtitle with what `Html.fromHtml(...)`, the whitespace replacement and `trim` produce together. The rows worth having are a plain sentence, double spaces, tabs and line breaks, a non-breaking space, `&amp;`, a lone `>`, a paragraph with an image, a control character, a leading byte order mark and an empty element. It has to run on a device or an emulator, since both the converter and the regular expression engine there are the platform's own.

@@ -1,6 +1,8 @@
 package com.miravo.clip.library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 
 import com.miravo.clip.library.view.RSSFeedCell;
@@ -8,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,22 @@
  */
 public class RSSAdapter implements IRSSAdapter
 {
+	// compiled once, not once per item
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// only the text of a description is kept: hand out one empty drawable, so that
+	// Html does not look up its replacement image for every img tag
+	private static final Html.ImageGetter NO_IMAGES = new Html.ImageGetter()
+	{
+		private final Drawable mEmpty = new ColorDrawable();
+
+		@Override
+		public Drawable getDrawable(String source)
+		{
+			return mEmpty;
+		}
+	};
+
 	@Override
 	public InputStream fetchRSS(Context context, String rssURL)
 	{
@@ -74,8 +93,8 @@
 							}
 							else if (tag.equalsIgnoreCase("description")) 
 							{
-								// descriptions are HTML: keep their text on one line
-								text = Html.fromHtml(xpp.nextText()).toString().replaceAll("\\s+", " ").trim();
+								// descriptions may be HTML: keep their text on one line
+								text = toPlainText(xpp.nextText());
 								try {
 									Log.v(text);
 								} catch (Exception e) {}
@@ -118,4 +137,57 @@
 
 		return items;
 	}
+
+	// the text of a description, on one line; each costly step runs only if it has work to do
+	private static String toPlainText(String description)
+	{
+		String text = description;
+		if (needsHtmlParser(text))
+		{
+			text = Html.fromHtml(text, NO_IMAGES, null).toString();
+		}
+		if (!isSingleSpaced(text))
+		{
+			text = WHITESPACE.matcher(text).replaceAll(" ");
+		}
+		return text.trim();
+	}
+
+	// true if Html could change more than the whitespace: tags, entities,
+	// and the control characters and byte order mark its parser treats specially
+	private static boolean needsHtmlParser(String text)
+	{
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c == '\uFEFF')
+			{
+				return true;
+			}
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// true if every gap is one plain space, so that WHITESPACE would change nothing
+	private static boolean isSingleSpaced(String text)
+	{
+		boolean afterSpace = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			boolean space = (c == ' ');
+			if (space ? afterSpace : (Character.isISOControl(c) || Character.isSpaceChar(c)))
+			{
+				return false;
+			}
+			afterSpace = space;
+		}
+		return true;
+	}
 }
